On the phone TV screen, the channel card is added asynchronously, and until its view is built every event relayed to it is silently thrown away. A channel tap, a program request, a week-day choice or a guide update that lands in that gap has no effect, so the screen can ignore the user. Such requests should take effect once the card has started, in the order they came, with outdated taps not replayed. Requests still waiting when the screen stops should be forgotten, and a card left over from an earlier screen should no longer receive anything.

The hub adds the card with a plain commit on the parent fragment manager, and the comment beside it admits the consequence: until the transaction runs and the card has built its view, getChannelCard returns null and relayed events are dropped. Each handler has the same shape: it looks up the card, and if the answer is null, it does nothing. The bus does not keep an event for later, so once a handler returns, the request is gone.

The hub registers on the bus in its own onStart, which does not wait for the card. Between that moment and the card's view existing, a background load can post a TvUpdateContextEvent, or a tap can arrive from the category pager. The window is short, but losing a request there leaves no trace: the context already holds the new channel while the card shows and plays nothing for it.

There is a second way to lose a request. On recreation, a card saved by an earlier hub can still sit under the tag while its removal is pending. The present lookup accepts any ChannelCardFragment that is ready, so an event can be handed to a card about to be removed. For the user that is the same as a drop. I therefore want the hub to remember which card it added and relay only to that one, while still looking the tag up on each call, since the card may be removed independently.

The tempting short fix is commitNow in place of commit. But onViewCreated runs while the parent manager is itself moving the hub along, and a nested synchronous transaction is rejected by the fragment manager there. Sticky bus events are another option, but they would outlive the screen, and the posting code is elsewhere. Holding the requests in the hub keeps the matter where the gap is.

So relay becomes the single path for the four kinds of request. If the hub's card is ready and nothing is waiting, the event goes straight through, as it does today. Otherwise it joins mHeldEvents. The test for an empty queue matters: a card counts as ready once its view exists, which can be slightly before it has started, and a new request must not overtake one that came earlier.

For the moment of delivery I use FragmentLifecycleCallbacks on the parent manager, registered just before the commit and removed in onDestroyView. I choose onFragmentStarted over the view-created callback because the card's presenters are probably started in its onStart, and asking for playback before that would be premature. The callback compares the fragment with mChannelCard, so a leftover card that starts does not empty the queue.

The callback does not deliver directly. It runs inside the fragment manager's own work, and a playback request probably ends up in the video layout, which shows and hides the card through that same manager. Posting to the main looper puts delivery after that work is done. One difference follows: an exception thrown during delivery no longer passes through the bus's subscriber handling but surfaces on the main thread, which I accept.

Not everything held deserves replay. Take a tap on channel A, a program request on A, then a tap on channel B, all before the card exists. Today all three vanish. Holding them naively would replay three playback requests, and since the event makes its channel current before the relay runs, both taps would ask for B. With the new hold, the tap on B drops the earlier tap and the program request, the queue holds one entry, and B is requested once.

In the other order, a tap on A followed by a program request, both stay and run in that order, just as they would with a ready card. Only a newer channel tap cancels a program request; a newer program request replaces an older one, and a week-day choice replaces the previous week-day choice. Context updates are all kept, because I cannot assume that a later update contains what an earlier one said; that would have to be checked in the event itself before anyone merges them.

TvProgramPlaybackEvent stays out of the queue. It reports something playback has already done rather than asking for something, so without a card there is nothing on this screen to follow it. Its handler keeps its body and still goes directly to a ready card. A report posted while held requests are being delivered can therefore arrive inside that call; the panel and schedule are probably told of the channel before playback is, so this should be harmless, but it is worth confirming.

Requests are a different matter during delivery. A nested update posted by a presenter would normally wait until the bus finishes the current event. Delivery from the handler has no such protection, so mDelivering makes relay append instead, and the loop picks the new entry up afterwards. The loop also asks getChannelCard again before each event, so if the card loses its view halfway, the rest remain queued.

The hub's onStop cancels the posted delivery and clears the queue. A tap made just before the user leaves should not start playback when they come back, and this keeps the existing rule that the hub relays only between onStart and onStop. It also bounds the queue: even if a card never appears, nothing is kept beyond one started period. In onDestroyView the hub also forgets its card, so a later view starts with a fresh one.

No locking is needed. The subscribers all use ThreadMode.MAIN, fragment callbacks run on the main thread, and the handler is bound to the main looper. The hub's construction is unchanged too; TvGuidePhoneMainActivity places it with new TvSchedulePhoneFragment(), and that keeps working because the new fields initialise themselves.

A test should post a channel tap after the hub starts but before the card's transaction runs, then let the main looper drain, and expect exactly one playback request. It should then cover the A, program, B sequence ending in a single request, an update followed by a tap arriving in that order, and a stop before the card starts leaving nothing to deliver. A last case should restore a leftover card and check that a tap reaches only the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone TV screen through two fragments in two managers: the hub puts the category pager
  * in its own child manager and the channel card, under a fixed tag, in its parent manager. While
- * started, the hub receives bus events and finds the card by tag each time, passing an event on
- * only when the card has built its view and presenters. The card builds all its views and
+ * started, the hub receives bus events and finds the card by tag each time. Requests that come
+ * before the card has built its view and presenters wait in the hub and are passed on once the
+ * card has started; playback reports are not kept. The card builds all its views and
  * presenters in onCreateView and starts them in onStart, layout first. Its schedule pane and
  * program panel are inner views fed by those presenters. Taps on schedule rows go back out on the
  * bus and return through the hub.
@@ -10,6 +11,8 @@
 package org.garrivel.android.tvlab.mobile.tv.schedule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.garrivel.android.tvlab.R;
@@ -66,7 +72,8 @@
  * channel card: the video block with the program panel, the week-day pager and the day schedule
  * of the current channel. The card is a fragment of its own, because the video layout hides the
  * fragment it is given when the video is dismissed; the category pager stays visible beneath it.
- * Events posted by the phone screens are relayed to the card's presenters.
+ * Events posted by the phone screens are relayed to the card's presenters. Requests that arrive
+ * before the card can take them are held and relayed, in order, once it has started.
  */
 public class TvSchedulePhoneFragment extends Fragment {
 
@@ -76,6 +83,35 @@
      * it.
      */
     private static final String TAG_CHANNEL_CARD = "TvSchedulePhoneFragment.ChannelCard";
+
+    /**
+     * The card added by this hub, null while the hub has no view. It tells the hub's own card from
+     * one left under the tag by an earlier hub.
+     */
+    private ChannelCardFragment mChannelCard;
+    /**
+     * Requests the card could not take yet, oldest first. Used only on the main thread, and never
+     * kept past onStop.
+     */
+    private final Deque<Object> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True while held requests are being delivered; requests posted meanwhile join the queue.
+     */
+    private boolean mDelivering;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverHeldEvents = this::deliverHeldEvents;
+    private final FragmentManager.FragmentLifecycleCallbacks mCardCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Fragment fragment) {
+                    // Posted, because the fragment manager is still at work here and a playback
+                    // request may lead to another transaction on it.
+                    if (fragment == mChannelCard && !mHeldEvents.isEmpty()) {
+                        mHandler.post(mDeliverHeldEvents);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -107,9 +143,12 @@
         if (staleCard != null) {
             transaction.remove(staleCard);
         }
+        // The callbacks are registered before the commit, so the start of the new card is seen.
+        mChannelCard = new ChannelCardFragment();
+        fragmentManager.registerFragmentLifecycleCallbacks(mCardCallbacks, false);
         // commit is asynchronous; until it runs and the card has built its view, getChannelCard
-        // returns null and relayed events are dropped.
-        transaction.add(R.id.tv_schedule_phone_video_dock, new ChannelCardFragment(), TAG_CHANNEL_CARD)
+        // returns null and relayed requests are held.
+        transaction.add(R.id.tv_schedule_phone_video_dock, mChannelCard, TAG_CHANNEL_CARD)
                 .commit();
     }
 
@@ -133,6 +172,10 @@
     public void onStop() {
         // Unregisters before the superclass stop, the reverse of the order in onStart.
         EventBus.getDefault().unregister(this);
+        // A request made before the user left must not start playback on return, so whatever still
+        // waits is forgotten.
+        mHandler.removeCallbacks(mDeliverHeldEvents);
+        mHeldEvents.clear();
         super.onStop();
     }
 
@@ -140,6 +183,8 @@
     public void onDestroyView() {
         // The card lives in the activity's fragment manager, so it leaves with this hub.
         FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mCardCallbacks);
+        mChannelCard = null;
         Fragment card = fragmentManager.findFragmentByTag(TAG_CHANNEL_CARD);
         // After the state is saved, no removal is attempted and the card stays saved; the next
         // hub's onViewCreated then removes it as stale. A destroyed manager accepts no
@@ -158,10 +203,79 @@
             return null;
         }
         Fragment card = getParentFragmentManager().findFragmentByTag(TAG_CHANNEL_CARD);
+        // The tag is looked up on every call, because the card can be removed apart from this hub.
+        // A card left by an earlier hub is not accepted while its removal is pending.
+        if (card == null || card != mChannelCard) {
+            return null;
+        }
         // A card is returned only after its onCreateView has set the presenters and while its view
         // exists, so relays skip a card that is not yet built or whose view is already destroyed.
-        return card instanceof ChannelCardFragment && ((ChannelCardFragment) card).isReady() ?
-                (ChannelCardFragment) card : null;
+        return mChannelCard.isReady() ? mChannelCard : null;
+    }
+
+    /**
+     * Passes a request to the card, or holds it until the card has started. While older requests
+     * wait, a new one waits behind them even if the card is ready, so the order is kept.
+     */
+    private void relay(Object event) {
+        ChannelCardFragment card = getChannelCard();
+        if (card == null || mDelivering || !mHeldEvents.isEmpty()) {
+            hold(event);
+        } else {
+            deliver(card, event);
+        }
+    }
+
+    /**
+     * Queues a request and drops the waiting ones it makes pointless. Context updates are all
+     * kept, since a later one need not repeat what an earlier one said.
+     */
+    private void hold(Object event) {
+        if (event instanceof TvChannelClickedEvent) {
+            // A program asked for before the channel changed is no longer wanted either.
+            dropHeld(TvChannelClickedEvent.class);
+            dropHeld(TvRequestProgramPlaybackEvent.class);
+        } else if (event instanceof TvRequestProgramPlaybackEvent) {
+            dropHeld(TvRequestProgramPlaybackEvent.class);
+        } else if (event instanceof TvWeekDaySelectedEvent) {
+            dropHeld(TvWeekDaySelectedEvent.class);
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    private void dropHeld(Class<?> eventType) {
+        Iterator<Object> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (eventType.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldEvents() {
+        mDelivering = true;
+        try {
+            // The card is looked up before each request; if it goes away midway, the rest wait.
+            ChannelCardFragment card = getChannelCard();
+            while (card != null && !mHeldEvents.isEmpty()) {
+                deliver(card, mHeldEvents.removeFirst());
+                card = getChannelCard();
+            }
+        } finally {
+            mDelivering = false;
+        }
+    }
+
+    private void deliver(ChannelCardFragment card, Object event) {
+        if (event instanceof TvChannelClickedEvent) {
+            card.onChannelPlaybackRequested();
+        } else if (event instanceof TvRequestProgramPlaybackEvent) {
+            card.onProgramPlaybackRequested();
+        } else if (event instanceof TvUpdateContextEvent) {
+            card.onUpdateContext((TvUpdateContextEvent) event);
+        } else if (event instanceof TvWeekDaySelectedEvent) {
+            card.onWeekDaySelected((TvWeekDaySelectedEvent) event);
+        }
     }
 
     /*
@@ -173,38 +287,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvChannelClickedEvent event) {
-        // Each relay looks up the card again instead of caching it, because the card can be
-        // replaced or removed apart from this hub.
-        ChannelCardFragment card = getChannelCard();
-        if (card != null) {
-            card.onChannelPlaybackRequested();
-        }
+        relay(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvRequestProgramPlaybackEvent event) {
-        ChannelCardFragment card = getChannelCard();
-        if (card != null) {
-            card.onProgramPlaybackRequested();
-        }
+        relay(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvUpdateContextEvent event) {
-        ChannelCardFragment card = getChannelCard();
-        if (card != null) {
-            card.onUpdateContext(event);
-        }
+        relay(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvWeekDaySelectedEvent event) {
-        ChannelCardFragment card = getChannelCard();
-        if (card != null) {
-            card.onWeekDaySelected(event);
-        }
-    }
-
+        relay(event);
+    }
+
+    /**
+     * Reports a step playback has already taken, so it goes straight to a ready card and is never
+     * held: without a card there is no playback on this screen to follow.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvProgramPlaybackEvent event) {
         ChannelCardFragment card = getChannelCard();
